The profile screen leaves gaps when a user has not filled in everything. An empty bio or website still takes up a blank line. A missing first or last name can show up as the word "null". For a guest, the full name, bio, website and counts fields are never set at all. Fields with nothing to show should be hidden instead, so the profile reads cleanly.

Right now `ShowUser` writes every field through `show`, which does nothing but `setText`. Whatever `user.getBio()` or `user.getWebsite()` returns goes straight into its `TextView`. An empty string therefore leaves an empty row in the layout. The full name is built as `user.getFirstName() + " " + user.getLastName()`. If the user gave only a first name and the getter probably returns null for the missing part, "Alex" plus a null last name gives "Alex null". If both are empty, the result is a lone space that looks blank but still takes room. For a guest the `if (!user.isGuest())` branch is skipped, so four views keep whatever the layout inflated them with, which is probably placeholder text or an empty row.

The natural place to fix this is `show`, because every field already goes through it. I'll have it look up the `TextView` once. When the text is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting `VISIBLE` explicitly keeps the helper correct even if a layout starts a field hidden. Handling this in `show`, rather than wrapping each call in `ShowUser` with its own emptiness check, keeps the rule in one spot and covers any field added later. A small `hide(int id)` makes the guest branch read plainly instead of passing null to `show`. I also add a `fullName` helper that trims both parts, skips a missing one, and only puts a space between two present parts. If both parts are missing it returns an empty string, and `show` then hides the field.

The guest case becomes an explicit branch that hides `profile_full_name`, `profile_bio`, `profile_website` and `profile_counts`, so a guest's profile shows only the name. `profile_name` still goes through `show`. A user with a blank name would therefore have that row hidden too, which seems right. The activity title is still set from `user.getName()` as before. The counts line is built by `getString` from a format, so it is never empty and stays visible for non-guests. `ShowError` and the subscription handling are untouched. The `View` import is already present, so nothing new needs importing.

Some examples. A user with bio "" and website "example.org" currently gets a blank bio line above the website. With the new lines the bio view is gone and the website shows. A user with first name "Alex" and a null last name currently shows "Alex null" as the full name, and will show "Alex". A user with first name "  Alex " and last name "Kim" gets "Alex Kim". A guest currently keeps the inflated content in four views, and now has those four views hidden.

A test should pin down `fullName` for both parts present, either one null or blank, and both missing. It should also check that `show` leaves a view `GONE` for null, "" and whitespace-only text and `VISIBLE` with the text otherwise. A fragment-level check with a guest `User` should find only `profile_name` visible.

@@ -72,7 +72,32 @@
     }
 
     private void show(int id, String text) {
-        ((TextView) view.findViewById(id)).setText(text);
+        // A field with nothing to show is hidden rather than left as an empty line.
+        if (text == null || text.trim().isEmpty()) {
+            hide(id);
+            return;
+        }
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(text);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private void hide(int id) {
+        view.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private static String fullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
     }
 
     private class ShowUser implements Action1<JSONObject> {
@@ -89,9 +114,14 @@
             }
             getActivity().setTitle(user.getName());
             show(R.id.profile_name, user.getName());
-            // A guest has a name only.
-            if (!user.isGuest()) {
-                show(R.id.profile_full_name, user.getFirstName() + " " + user.getLastName());
+            // A guest has a name only, so the other fields are hidden.
+            if (user.isGuest()) {
+                hide(R.id.profile_full_name);
+                hide(R.id.profile_bio);
+                hide(R.id.profile_website);
+                hide(R.id.profile_counts);
+            } else {
+                show(R.id.profile_full_name, fullName(user.getFirstName(), user.getLastName()));
                 show(R.id.profile_bio, user.getBio());
                 show(R.id.profile_website, user.getWebsite());
                 // Only the post count is passed to the profile_counts format.
